When the log state changes, the HU, HT and JE record collectors wind down badly. Each one empties the queue that all three share, so one family throws away the others' waiting devices. Dropped devices are never counted as finished, so a family can stay locked long after its real work ends, and background threads sit waiting for tasks that will never run. Each family should drop only its own devices that have not started, let running ones finish, and be free to collect again as soon as they do. A warning should state how many were dropped.

The trouble sits in the three stop methods, graceFattenfulStop, gracefulHTStop and gracefulStop. Each begins with executor.getQueue().clear(), and the comment in the JE version admits that the queue belongs to the pool shared by HU, HT and JE. So whichever collector ticks first after the log state changes throws away everyone's waiting tasks, not just its own.

Losing those tasks would be tolerable if the bookkeeping knew about it, but it does not. The only normal place where a device counts down its CountDownLatch is a finally block inside the submitted body. A task taken out of the queue never enters that body, so its count is never given back. The Future returned by submit is not cancelled either; it stays in the batch list and isDone answers false for good.

Those two facts then defeat waitBatchFutures. It copies the list and calls get with a 30 second limit on every future in turn, so each dropped task costs a full 30 seconds. At the end it clears the running flag only if every future in the list is done, which a dropped one never is. The helper meant to release the family early therefore cannot do so in exactly the case it exists for. The flag then has to wait for the completion monitor, whose latch cannot reach zero, so it probably runs to its time limit.

Take an HU round of 20 controllers with three running and 17 queued when the state changes. Today the clear drops all 17, the latch can fall no lower than 17, and the waiter spends at least 17 times 30 seconds, eight and a half minutes, on futures that will never finish. It then finds them not done and leaves HUrecordRunning as it was. Every further stop tick starts another such waiter while the list still holds the dead futures.

With the new code the same tick removes those 17 tasks from the queue and cancels each one. Each cancellation counts down once, so the latch goes from 20 to 3. When the three running tasks finish it reaches zero, monitorHUCompletion wakes up, and its finally clears the flag. If HT tasks are queued at that moment they stay queued until a worker takes them or the HT collector's own tick deals with them.

The core of this is making the count belong to the task instead of the body. A small FutureTask subclass, RecordTask, carries the latch and counts down in done(). FutureTask calls done() once when the task reaches its end, whether by returning, by throwing or by being cancelled. That lets me take the finally blocks out of the three bodies, and a device cannot be counted twice. It also means the future already reports done when its count drops, so a cleanup that follows the latch sees it as finished.

I consider simply counting the latch down inside the stop methods, but they do not have the latch, and storing the current one in a field per family goes wrong once a timed-out round leaves tasks behind: those would be charged to the wrong round. Giving each family its own executor would also separate the queues, but it would raise the number of devices talked to at once, and it still would not count dropped tasks. Tying the latch to the task avoids both.

Cancelling needs care. Calling cancel(false) on a task that is already running does not stop it, but it does trigger done(), so the device would be counted as finished while it is still collecting. I therefore use executor.remove as the gate. It returns true only if the task was still in the queue, and only then do I cancel. If a worker has just taken the task, remove returns false and the task runs to its end. The queued object is the RecordTask itself because I hand it to execute directly, so removal matches by identity.

There is also a small gap between submitting and recording. Today the task is queued first and added to the list under the lock afterwards, so a stop landing in between would miss it once stopping works through the list. I put both steps inside the same synchronized block, and stopBatch takes that same lock. execute comes first, so if it throws, nothing is tracked and the existing catch gives the count back, just as it does now.

With reliable counts there is no need for a second party that releases the flag. stopBatch does not touch it, and waitBatchFutures goes away together with its blocking gets and its timeout warning. That also closes a quieter hole: the old waiter judged whatever was in the list when it finished, so it could clear the flag of a newer round whose list happened to be empty at that moment. Now the monitor or an early exit of the collector is the only thing that lets go.

One consequence needs handling. The HU and JE collectors call clear() on their lists before each round. Until now that was harmless to stopping, because the stop emptied the whole queue regardless of the lists. Now the list is what stopBatch works from, so a task still queued from a round that timed out must not be forgotten. Both places switch to removeIf(Future::isDone), which still keeps finished futures from piling up but leaves unfinished ones within reach.

A few effects are worth stating. A task that really hangs is still not interrupted, so its family waits for the monitor's limit; I do not want to break off a device exchange halfway. After a stop, the monitor can see its latch reach zero and treat the round as complete although some devices were dropped. For that reason stopBatch writes a warning with the number dropped, and only when that number is above zero, so repeated ticks with nothing queued stay quiet.

The wording around the code has to follow. The comment on HUrecordRunning names waitBatchFutures as one of the releasers, the one on the futures list mentions the snapshot copy, and the collectors' comments speak of waiting out running tasks. All of these would become false, so I correct them. The batch list fields keep their names and types, since the class's accessors may expose them, and RecordTask fits the existing Future element type.

A test should fill the pool with bodies that block, queue more tasks for two families, and stop one of them. It should pin down that the other family's queued tasks still run, that the stopped family's latch equals the number of its running tasks, and that it reaches zero once they are let go. A second case should stop the same family twice and check that nothing is counted again. A third should leave a queued task over from an earlier round and check that a later stop still removes it.

@@ -52,10 +52,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -103,9 +103,9 @@
      */
     private static final ExecutorService mqttCheck = Executors.newFixedThreadPool(3);
     /**
-     * Held by getFeederRecordsThread from its compareAndSet until monitorHUCompletion's finally,
-     * waitBatchFutures or an early-exit path clears it. While it is set, new HU rounds return at
-     * once.
+     * Held by getFeederRecordsThread from its compareAndSet until monitorHUCompletion's finally
+     * or an early-exit path clears it; stopBatch never touches it. While it is set, new HU rounds
+     * return at once.
      */
     private final AtomicBoolean HUrecordRunning = new AtomicBoolean(false);
 
@@ -120,8 +120,9 @@
     private final AtomicBoolean JErecordRunning = new AtomicBoolean(false);
 
     /**
-     * Futures of the HU tasks in the current round. The list is synchronized, and the code also
-     * locks it explicitly around add, removeIf and the snapshot copy.
+     * Futures of the HU tasks in the current round, plus unfinished ones left by a round that
+     * timed out. The list is synchronized, and the code also locks it explicitly where queueing
+     * and tracking, or dropping and cleaning up, must happen as one step.
      */
     private final List<Future<?>> HUcurrentBatchFutures = Collections.synchronizedList(new ArrayList<>());
 
@@ -195,7 +196,7 @@
      */
     private void submitFattenRecordMonthTask(CountDownLatch latch,MtyControllerVO vo){
         try{
-            Future<?> future = executor.submit(() -> {
+            RecordTask task = new RecordTask(() -> {
                 try{
                     // Two rounds per device, passing index 1 then 2 to FattenRecordMonthUtils.
                     // Because the try wraps the whole loop, an exception in round 1 skips round 2.
@@ -204,17 +205,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally{
-                    // Counting down in finally keeps the latch accurate whether the rounds succeed
-                    // or throw.
-                    latch.countDown();
                 }
-            });
+            }, latch);
             synchronized (JEcurrentBatchFutures){
-                JEcurrentBatchFutures.add(future);
+                // Queued and tracked under one lock, so stopBatch cannot miss a task in between.
+                executor.execute(task);
+                JEcurrentBatchFutures.add(task);
             }
         }catch(Exception e){
-            // If submit itself throws, the task never runs and never counts down, so the latch is
+            // If execute itself throws, the task never runs and never counts down, so the latch is
             // decremented here instead of waiting out the timeout.
             latch.countDown();
         }
@@ -222,55 +221,21 @@
     }
 
     /**
-     * 优雅关闭JE的采食记录
-     */
-    private void graceFattenfulStop(){
-        // 通知线程池停止接受新任务
-        executor.getQueue().clear();
-        // The queue just cleared belongs to the pool shared by HU, HT and JE tasks, so every
-        // family's not-yet-started tasks are dropped. Waiting for the JE futures happens on
-        // another thread, so the scheduler thread returns immediately.
-        if (!JEcurrentBatchFutures.isEmpty()) {
-            CompletableFuture.runAsync(() -> {
-                waitBatchFutures(JEcurrentBatchFutures, JErecordRunning);
-            });
-        } else {
-            // No JE futures are tracked, so the lock is released immediately.
-            JErecordRunning.set(false);
-        }
-    }
-
-    /**
-     * 优雅关闭ht的采食记录
-     */
-    private void gracefulHTStop() {
-        // 通知线程池停止接受新任务
-        executor.getQueue().clear();
-        // Same shutdown as graceFattenfulStop, applied to the HT futures and HTrecordRunning.
-        if (!HTcurrentBatchFutures.isEmpty()) {
-            // 等待HT期货完成
-            CompletableFuture.runAsync(() -> {
-                waitBatchFutures(HTcurrentBatchFutures, HTrecordRunning);
-            });
-        } else {
-            HTrecordRunning.set(false);
-        }
-    }
-
-    /**
-     * 优雅关闭HU记录
-     */
-    private void gracefulStop() {
-        // 通知线程池停止接受新任务
-        executor.getQueue().clear();
-        // Same shutdown as graceFattenfulStop, applied to the HU futures and HUrecordRunning.
-        if (!HUcurrentBatchFutures.isEmpty()) {
-            // 等待HU期货完成
-            CompletableFuture.runAsync(() -> {
-                waitBatchFutures(HUcurrentBatchFutures, HUrecordRunning);
-            });
-        } else {
-            HUrecordRunning.set(false);
+     * 单个设备的采集任务（JE、HT、HU 共用）：正常结束、抛出异常或在队列中被取消，都只计数一次
+     */
+    private static class RecordTask extends FutureTask<Void> {
+        private final CountDownLatch latch;
+
+        RecordTask(Runnable body, CountDownLatch latch) {
+            super(body, null);
+            this.latch = latch;
+        }
+
+        @Override
+        protected void done() {
+            // Called once per task, also for one that is cancelled before it ever ran, so the
+            // round's latch always reaches zero unless a running task hangs.
+            latch.countDown();
         }
     }
 
@@ -281,19 +246,18 @@
      */
     private void submitHTRecordTask(CountDownLatch latch, MtyControllerVO vo) {
         try {
-            Future<?> future = executor.submit(() -> {
+            RecordTask task = new RecordTask(() -> {
                 try {
                     // One startRecord call per HT controller, done in a single pass with no
                     // rounds.
                     FattenRecorderUtil.getInstance(vo.getSn()).startRecord();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    latch.countDown();
                 }
-            });
+            }, latch);
             synchronized (HTcurrentBatchFutures) {
-                HTcurrentBatchFutures.add(future);
+                executor.execute(task);
+                HTcurrentBatchFutures.add(task);
             }
         } catch (Exception e) {
             latch.countDown();
@@ -334,7 +298,7 @@
      */
     private void submitHURecordTask(CountDownLatch latch,MtyControllerVO vo) {
         try {
-            Future<?> future = executor.submit(() -> {
+            RecordTask task = new RecordTask(() -> {
                 try {
                     for (int i = 1; i < 3; i++) {
                         // HU controllers with version 10001089 or above take the monthly-record
@@ -349,12 +313,11 @@
                 } catch (Exception e) {
                     // Logs with the serial number; the remaining round for this device is skipped.
                     Logger.e("FeedTask", "获取记录失败：" + vo.getSn(), e);
-                } finally {
-                    latch.countDown();
                 }
-            });
+            }, latch);
             synchronized (HUcurrentBatchFutures){
-                HUcurrentBatchFutures.add(future);
+                executor.execute(task);
+                HUcurrentBatchFutures.add(task);
             }
         } catch (Exception e) {
             latch.countDown();
@@ -388,35 +351,26 @@
     }
 
     /**
-     * 等待一个家族当前批次的任务完成（JE、HT、HU 共用）
-     */
-    private void waitBatchFutures(List<Future<?>> batchFutures, AtomicBoolean recordRunning) {
-        try {
-            List<Future<?>> snapshot;
-            synchronized (batchFutures) {
-                // Copying under the lock keeps the blocking get calls below from holding the
-                // list's monitor, which submit and the monitors also need.
-                snapshot = new ArrayList<>(batchFutures);
-            }
-            for (Future<?> future : snapshot) {
-                try {
-                    // Each future gets up to 30 seconds, one after another, so four stuck tasks
-                    // can hold this thread for about two minutes.
-                    future.get(30, TimeUnit.SECONDS);
-                } catch (TimeoutException e) {
-                    Logger.w("gracefulStop","任务执行超时，但继续等待日志保存");
-                } catch (Exception ex) {
-                    // 继续等待其他任务完成
+     * 优雅关闭一个家族的采集（JE、HT、HU 共用）：丢弃尚未开始的任务，正在运行的任务执行到结束
+     */
+    private void stopBatch(List<Future<?>> batchFutures) {
+        int dropped = 0;
+        synchronized (batchFutures) {
+            for (Future<?> future : batchFutures) {
+                // remove succeeds only while the task still waits in the shared queue. A task that
+                // a worker has taken is left alone, because cancelling it would count its device
+                // as finished while it is still collecting.
+                if (executor.remove((Runnable) future)) {
+                    future.cancel(false);
+                    dropped++;
                 }
             }
-        } finally {
-            synchronized (batchFutures) {
-                // The flag is cleared only when every future now in the list is done; otherwise it
-                // is left as it is.
-                if (batchFutures.stream().allMatch(Future::isDone)) {
-                    recordRunning.set(false);
-                }
-            }
+            batchFutures.removeIf(Future::isDone);
+        }
+        // The running flag is not cleared here. Each cancelled task has counted down, so the
+        // round's monitor releases the flag once the running tasks finish.
+        if (dropped > 0) {
+            Logger.w("gracefulStop", "已丢弃未开始的任务数：" + dropped);
         }
     }
 
@@ -648,11 +602,11 @@
      */
     @ScheduledTask(description = "饲喂器定时采食记录", initDelay = 60, interval = 60, timeUnit = TimeUnit.SECONDS, taskType = 2)
     public void getFeederRecordsThread() {
-        // Instead of collecting, a changed log state cancels queued work and waits out running HU
-        // tasks.
+        // Instead of collecting, a changed log state drops the HU tasks still queued; running ones
+        // finish on their own.
         if (AsyncLogSaver.getInstance().getChanged()) {
             // 优雅关闭当前任务
-            gracefulStop();
+            stopBatch(HUcurrentBatchFutures);
             return;
         }
         // 并发的锁
@@ -668,14 +622,14 @@
             // The HB and HU filters are applied before tidyControllerList, so only synced
             // controllers of those families reach the tidy step.
             Logger.e("getFeederRecordsThread", "饲喂器定时采食记录 listsize" + filtered.size());
-            // An empty list releases the lock at once. Otherwise the previous batch's futures are
-            // cleared, so waitBatchFutures and the monitor see only this round's tasks.
+            // An empty list releases the lock at once. Otherwise only finished futures are removed,
+            // so tasks still queued from a round that timed out stay within stopBatch's reach.
             if (filtered.isEmpty()) {
                 HUrecordRunning.set(false);
                 return;
             }
-            // 清空上一批期货（防止堆积）
-            HUcurrentBatchFutures.clear();
+            // 清理已完成的期货（防止堆积）
+            HUcurrentBatchFutures.removeIf(Future::isDone);
             // 使用CountDownLatch跟踪任务完成情况
             CountDownLatch latch = new CountDownLatch(filtered.size());
             // 提交所有采集任务
@@ -699,7 +653,7 @@
         // Same wind-down as the HU collector, applied to HT tasks.
         if (AsyncLogSaver.getInstance().getChanged()) {
             // 优雅关闭当前任务
-            gracefulHTStop();
+            stopBatch(HTcurrentBatchFutures);
             return;
         }
         // 并发的锁
@@ -738,11 +692,11 @@
      */
     @ScheduledTask(description = "粥料器多线程定时采食记录", initDelay = 60, interval = 60, timeUnit = TimeUnit.SECONDS, taskType = 2)
     public void getFattenRecordsThread() {
-        // A changed log state cancels queued JE work and waits out running JE tasks instead of
-        // starting a round.
+        // A changed log state drops the JE tasks still queued and lets running ones finish instead
+        // of starting a round.
         if (AsyncLogSaver.getInstance().getChanged()) {
             // 优雅关闭当前任务
-            graceFattenfulStop();
+            stopBatch(JEcurrentBatchFutures);
             return;
         }
         // 并发的锁
@@ -760,8 +714,8 @@
                 JErecordRunning.set(false);
                 return;
             }
-            // 清空上一批期货（防止堆积）
-            JEcurrentBatchFutures.clear();
+            // 清理已完成的期货（防止堆积），未完成的保留，以便stopBatch仍能丢弃
+            JEcurrentBatchFutures.removeIf(Future::isDone);
             // One count per JE controller; each submitted task or failed submission counts down
             // exactly once.
             CountDownLatch latch = new CountDownLatch(filtered.size());
